The encryption and decryption paths each build their own copy of the key derivation, IV and cipher setup, line for line, and the code relies on a comment asking that the two copies never drift apart. If they ever differ, every stored value becomes unreadable. Decryption also drains the cipher stream one byte at a time into a list of boxed bytes, which is slow and wasteful for longer values. The cipher setup should be defined once for both directions and decryption should read in chunks. Results, error types and the stored format must not change.

Today encryptMessage and decryptMessage both start the same way. They take the salt's bytes and the first 16 characters of the salt as the IV, ask SecretKeyFactory for PBKDF2WithHmacSHA1, build a PBEKeySpec with 100 iterations and 256 bits, wrap the result as an AES SecretKeySpec, and initialise an AES/CBC/PKCS5Padding cipher. The only difference between the two is the mode constant passed to init. Each copy carries a comment warning that it has to match the other. That warning is the weak point. The correctness of every stored value depends on two blocks that nothing forces to agree.

The second awkward spot is the drain loop in decryptMessage. It calls cipherInputStream.read() once per byte, boxes each value into an ArrayList of Byte, and then copies the list back into a primitive array before decoding it as UTF-8. Every plaintext byte costs a method call and a boxing conversion. There is also a second full copy of the data at the end.

I want one private helper that takes the mode, the salt and the secret and returns an initialised Cipher. Both public methods then call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. That way the derivation exists exactly once, and the comment about keeping the two in step is no longer needed. The numbers it uses (iteration count, key length, IV length, algorithm and transformation names) become named constants at the top of the class. I keep every value exactly as it stands today: 100 iterations, 256 bits, 16 characters, and the same two algorithm strings. Any change there would make existing ciphertexts undecryptable, and the helper's comment says so.

The code itself suggests another route: leave both blocks in place and only pull the literals into constants. That removes the risk of mismatched numbers, but it still leaves two sequences of calls that could drift, for example if someone changes how the IV is taken in one place. A helper that returns the ready cipher closes that gap entirely. I also considered having the helper return only the key and IV specs. That would still leave Cipher.getInstance and init duplicated for no gain.

Error reporting has to stay exactly as it is. encryptMessage wraps any failure in SecureStorageException with KEYSTORE_EXCEPTION, and decryptMessage uses CRYPTO_EXCEPTION. The helper declares throws Exception and does no catching of its own, so a short salt, an unavailable algorithm or a rejected IV still surfaces inside whichever public method called it. It gets the same type and message as today. The comment explaining that a salt shorter than 16 characters makes substring throw, and that multi-byte characters make the IV too long for init, moves into the helper's header because that is where the substring now lives.

For the drain, I read into a fixed 1024-byte buffer and write each chunk into a ByteArrayOutputStream, looping until read returns -1. Then I decode the output stream's bytes as UTF-8. CipherInputStream's array read goes through the same internal refill as the single-byte read. So end of stream and any failure during the final block are seen at the same point as before and end up in the same catch. If a read ever returned 0, the loop would simply go round again. The ArrayList import is then unused and goes.

Take the message "hello" as a worked example. Five UTF-8 bytes are padded by PKCS5 to one 16-byte block, which the existing comment already describes. Base64.DEFAULT encodes that as 24 characters plus a trailing newline. This holds now and after the change, because the cipher is built from the same inputs and the output path of encryptMessage is untouched. Decrypting that string currently takes six calls to read(): five bytes, then -1. It creates a five-element list of boxed bytes and a five-byte array. With the new loop, the buffer read typically returns 5 and then -1, and the output stream holds the same five bytes. Either way the result is "hello".

The same holds for a 16-byte message, which becomes 32 bytes of ciphertext. The old loop would make seventeen read() calls. The new one fills the buffer with up to sixteen bytes per call. The decoded string is identical.

Callers are not affected. SecurePreferences passes the salt, the salt concatenated with the value, and the service name to encryptMessage, and the salt, the second part of the stored string and the service name to decryptMessage. The public signatures, their @NonNull annotations and their return values stay as they are. The stored format is still Base64 of AES/CBC ciphertext under the same key and IV, so values written before the change decrypt afterwards and the other way round.

A test should pin this down from both sides. First, a round trip with an ASCII salt of at least 16 characters should return the original message, including an empty message, a message of exactly 16 bytes and one longer than the 1024-byte buffer, so the loop has to run several times. Second, a ciphertext produced by the current code for a fixed salt, secret and message should decode to the same plaintext after the change, which shows the derivation did not move. Third, a salt of 15 characters should still raise SecureStorageException, with KEYSTORE_EXCEPTION from encryptMessage and CRYPTO_EXCEPTION from decryptMessage.

Nothing else in the file needs to change. The header comment still correctly says that both methods derive the same key and take the IV from the first 16 characters of the salt. The PKCS5 padding comment stays next to the cipher creation in encryptMessage, where it still describes what happens to the message written through the stream.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.spec.KeySpec;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -27,26 +26,18 @@
 
 final class SecretKeyTool {
 
+    private static final String KEY_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int KEY_ITERATIONS = 100;
+    private static final int KEY_LENGTH = 256;
+    private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 1024;
+
     static String encryptMessage(@NonNull String salt, @NonNull String message, @NonNull String secret) throws SecureStorageException {
         try {
-            byte[] saltBytes = salt.getBytes();
-            // The salt needs at least 16 characters, or substring throws and the call fails.
-            // Sixteen ASCII characters give the 16-byte IV that AES needs, while characters that
-            // encode to several bytes make the IV too long, and cipher init rejects it.
-            byte[] ivBytes = salt.substring(0, 16).getBytes();
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            // A 256-bit derived key makes this AES-256. Changing the iteration count or key length
-            // here without the same change in decryptMessage leaves existing ciphertexts
-            // undecryptable.
-            KeySpec spec = new PBEKeySpec(secret.toCharArray(), saltBytes, 100, 256);
-            SecretKey tmp = factory.generateSecret(spec);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(tmp.getEncoded(), "AES");
-
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
             // PKCS5 padding rounds the ciphertext up to the next full 16-byte block: a 5-byte
             // message gives 16 bytes, and a 16-byte message gives 32.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, secret);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
@@ -65,31 +56,18 @@
     static String decryptMessage(@NonNull String salt, @NonNull String encrypted, @NonNull String secret) throws SecureStorageException {
 
         try {
-            byte[] saltBytes = salt.getBytes();
-            byte[] ivBytes = salt.substring(0, 16).getBytes();
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            // Must stay identical to the derivation in encryptMessage, or decryption runs with a
-            // different key.
-            KeySpec spec = new PBEKeySpec(secret.toCharArray(), saltBytes, 100, 256);
-            SecretKey tmp = factory.generateSecret(spec);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(tmp.getEncoded(), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt, secret);
 
-            // The stream is drained byte by byte and copied into an array before UTF-8 decoding,
-            // as in KeystoreTool.
+            // The stream is drained in chunks into a growing buffer before UTF-8 decoding, so the
+            // plaintext is never held as boxed bytes.
             CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), cipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = cipherInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-            return new String(bytes, 0, bytes.length, "UTF-8");
+            return new String(outputStream.toByteArray(), "UTF-8");
 
         } catch (Exception e) {
             // Failures such as malformed Base64 are reported with the crypto type.
@@ -98,4 +76,27 @@
 
     }
 
+    /*
+     * Builds the AES/CBC cipher for either direction, so both methods share one derivation. The
+     * salt needs at least 16 characters, or substring throws and the call fails. Sixteen ASCII
+     * characters give the 16-byte IV that AES needs, while characters that encode to several
+     * bytes make the IV too long, and cipher init rejects it. Changing the iteration count or key
+     * length here leaves existing ciphertexts undecryptable.
+     */
+    @NonNull
+    private static Cipher createCipher(int mode, @NonNull String salt, @NonNull String secret) throws Exception {
+        byte[] saltBytes = salt.getBytes();
+        byte[] ivBytes = salt.substring(0, IV_LENGTH).getBytes();
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        // A 256-bit derived key makes this AES-256.
+        KeySpec spec = new PBEKeySpec(secret.toCharArray(), saltBytes, KEY_ITERATIONS, KEY_LENGTH);
+        SecretKey tmp = factory.generateSecret(spec);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(tmp.getEncoded(), "AES");
+
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
 }
